A single bad line in the death-location file makes players lose saved deaths. It might be a blank line, a line cut short, a non-numeric coordinate, or a world that isn't loaded right now, for example a removed or renamed world. Today a malformed line stops loading at that point, and the next save rewrites the file without the lines that were never read. A line naming an unloaded world becomes a location with no world. Loading should skip unusable lines with a warning and carry on. Entries for worlds that aren't loaded should be kept in the file rather than dropped. Until that world is available again, /dback should treat them as no saved death.

Right now load() splits each line on commas and reads fields 1 to 4 without checking. Because of that, an empty line or one with too few fields throws on the array access. A coordinate like "ten" throws from Integer.parseInt. The one catch is around the whole loop, so the first bad line ends loading and the lines after it are never read. The existing comment says this outright. The world lookup is also unchecked: getServer().getWorld returns null for a world that isn't loaded, and the Location is built with that null and put into the map.

What makes this a data-loss problem rather than a cosmetic one is that save() truncates the file and rewrites it from the map. Once loading has stopped early, the next save removes every entry the reader never reached. A Location with a null world is bad in two more ways. The save loop asks each location for its world name, so such an entry would probably break the rewrite partway through. And /dback would try to teleport the player to a place with no world.

I want each line judged on its own. A line with fewer than five fields is skipped with a warning. A line whose coordinates don't parse gets its own catch for NumberFormatException, a warning, and is skipped. In both cases the loop continues, so later lines still load. The lines skipped this way are unusable and won't be written back. That is no worse than today, where they disappear along with everything after them.

The unloaded world needs different handling. The line is well formed, and the world may come back after a restart or once a world-management plugin loads it. Dropping it would lose a death for good. Keeping it in the map as a Location with a null world is what breaks things now. So I keep such lines aside, untouched, in a second map keyed by player name and holding the raw text. save() appends them after the resolved entries, which keeps the stored "name,x,y,z,world" format the same. When a later load() finds the world, the raw line is dropped from that map and the player gets a normal location. The non-Vault branch of /dback calls load() every time, so this can happen while the server is running.

A player whose only entry is unresolved has nothing in locations. containsKey is false, so /dback sends messages.no-death, which is correct behaviour for a death that can't be reached yet. A new death has to win over an old unresolved line. Otherwise save() would go on writing both. To prevent that, the death handler removes the player's unresolved entry right after putting the new location. save() also skips any unresolved line whose name is in locations. That covers the rarer case where a resolved entry and an unresolved line exist for the same name.

There is one side effect to accept. Because load() runs on every non-Vault /dback, the unloaded-world warning repeats in the log each time someone uses the command while such a line exists. That seems tolerable for a condition the admin should fix anyway. Trailing empty fields are dropped by String.split, so a line like "p1,10,64,-3," has four fields and counts as malformed, which is right because it has no world.

As an example, take a file with "p1,10,64,-3,world", then an empty line, then "p2,5,70,8,world". Today the empty line splits to one field, line[1] throws, and only p1 is loaded. The save at the end of onEnable then leaves just p1's line in the file. With the new loop the empty line gets a warning, p2 loads, and both lines survive. As a second example, take "p3,1,2,3,oldworld" with that world not loaded. Today p3 maps to a worldless Location. With the change p3 has no entry in locations, the line is written back byte for byte, and p3 is restored once the world is loaded and load() runs again.

A test should check several things. A blank or short line in the middle doesn't stop later lines loading. A bad coordinate is skipped. An unloaded-world line comes out of a save() unchanged and without an exception. That line becomes a usable location once the world exists. A fresh death replaces the unresolved line instead of sitting next to it in the file.

@@ -58,6 +58,11 @@
    * death location per player.
    */
   private HashMap<String, Location> locations = new HashMap<String, Location>();
+  /**
+   * Lines from Locations.dat whose world is not loaded, kept as read and keyed by player name so
+   * that save() writes them back instead of losing them.
+   */
+  private HashMap<String, String> unresolved = new HashMap<String, String>();
   private Logger log = Logger.getLogger("Minecraft");
   
   public void onEnable() {
@@ -192,6 +197,7 @@
       save();
     }
     locations.put(player.getName(), loc);
+    unresolved.remove(player.getName());
     if(player.hasPermission("deathtp.bypass")) {
       player.sendMessage(getConfig().getString("messages.command"));
     }else if(player.hasPermission("deathtp.use") || player.hasPermission("deathtp.back")) {
@@ -244,6 +250,12 @@
         int z = loc.getBlockZ();
         printer.println((String.valueOf((String.valueOf(player))) + "," + x + "," + y + "," + z + "," + w));
       }        
+      for(Map.Entry<String, String> entry : unresolved.entrySet()) {
+        // Entries whose world could not be found at load are written back as they were read.
+        if(!locations.containsKey(entry.getKey())) {
+          printer.println(entry.getValue());
+        }
+      }
       printer.close();
     } catch (Exception e) {
       e.printStackTrace();
@@ -263,16 +275,34 @@
       BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(in)));      
       String s = "";
       while ((s = reader.readLine()) != null) {
-        // A line with fewer than five fields or a non-numeric coordinate throws, which stops
-        // loading there, while entries already read stay in the map.
+        // A line with fewer than five fields or a non-numeric coordinate is skipped with a
+        // warning, and the lines after it still load.
         String[] line = s.split(",");
+        if(line.length < 5) {
+          log.warning("[DeathTP]: Skipping malformed line in Locations.dat: " + s);
+          continue;
+        }
         String p = line[0];
-        int x = Integer.parseInt(line[1]);
-        int y = Integer.parseInt(line[2]);
-        int z = Integer.parseInt(line[3]);
-        // getServer().getWorld returns null for a world that is not loaded, and the Location is
-        // still built with it.
+        int x;
+        int y;
+        int z;
+        try {
+          x = Integer.parseInt(line[1]);
+          y = Integer.parseInt(line[2]);
+          z = Integer.parseInt(line[3]);
+        } catch (NumberFormatException e) {
+          log.warning("[DeathTP]: Skipping line with bad coordinates in Locations.dat: " + s);
+          continue;
+        }
+        // A world that is not loaded gives no usable Location, so the line is kept aside and
+        // written back by save() until the world is available.
         World w = getServer().getWorld(line[4]);
+        if(w == null) {
+          log.warning("[DeathTP]: World " + line[4] + " not loaded; keeping " + p + "'s location for later.");
+          unresolved.put(p, s);
+          continue;
+        }
+        unresolved.remove(p);
         locations.put(p, new Location(w, x, y, z));
       }
       reader.close();
